When an appeal explanation has the wrong length, the error only repeats the allowed range of 20–2000 characters. It does not say how long the text was counted to be, or whether it is too short or too long. The message should also give the counted length and how many characters to add or cut, so the user can correct it in one go. The accepted lengths must stay the same.

Body 4 runs the explanation through `fn.j_2.O0`, counts the code points of the result and throws an `IllegalArgumentException` if the count is below 20 or at least 2001. Both failures share one fixed text, "申诉说明需包含 20–2000 个字符". The count is already in `length` when the exception is built, but the message ignores it. An explanation of 12 code points and one of 2010 therefore produce exactly the same error.

The missing number matters because the user cannot easily work it out. The check counts the normalised text, which may differ from what was typed. It also counts code points, so a character outside the BMP counts once, while another counter may treat it as two UTF-16 units. The figure in the message therefore has to be the `length` that the check itself uses, not a second count of the raw input.

I put the decision and the wording together in a small private function that takes the count and returns either a message or null. Extending the string inside the existing condition would be shorter, but that condition joins the two bounds with an or, so it would have to be split anyway to tell "add" from "cut". With one function, the limits are written once and feed the comparison, the range in the text and the difference, so these cannot drift apart. The original sentence stays at the start of the new message, so the rule is still stated and any code that looks for that beginning still matches. Code that compares the whole text would notice the change; I think that is unlikely, but it should be checked.

With 12 code points, the present message is only the range. The new one is "申诉说明需包含 20–2000 个字符，当前 12 个，还需补充 8 个". With 2010, it ends in "当前 2010 个，需删减 10 个" instead. An empty explanation needs no special case: it reports 0 and asks for 20 more. The comparisons become `length < minimum` and `length > maximum` with limits of 20 and 2000. For whole numbers these accept exactly what the present condition accepts, so 20 and 2000 still pass, and 19 and 2001 still fail. The exception type is unchanged, and the throw still comes before the repository is read from the view model.

The comment above the check spells out the bounds, so that explanation moves to the function, and the comment in body 4 only says where the decision is made. A test should pin 19, 20, 2000 and 2001: the first asks for 1 more character, the last asks to cut 1, and the middle two throw nothing. One more case is worth having: 19 ordinary characters plus one outside the BMP make 20 code points, so that text must pass even though it has 21 UTF-16 units.

@@ -182,6 +182,23 @@
     }
 
     /**
+     * Checks the length of an appeal explanation, given in Unicode code points. Lengths from 20 to
+     * 2000 inclusive are accepted and give null. Any other length gives the message to show, which
+     * states the allowed range, the counted length and how many characters to add or cut. Example:
+     * 19 asks for 1 more character, and 2001 asks to cut 1.
+     */
+    private fun appealLengthError(length: Long): String? {
+        val minimum = 20L
+        val maximum = 2000L
+        val range = "申诉说明需包含 ${minimum}–${maximum} 个字符"
+        return when {
+            length < minimum -> "${range}，当前 $length 个，还需补充 ${minimum - length} 个"
+            length > maximum -> "${range}，当前 $length 个，需删减 ${length - maximum} 个"
+            else -> null
+        }
+    }
+
+    /**
      * Runs one step of the body picked by indexR. When a call returns the COROUTINE_SUSPENDED
      * marker, x returns that marker at once. It is called again later with the call's result and
      * continues from the branch selected by label. Markers are compared by identity (===), never
@@ -325,12 +342,14 @@
                         qo.b_2.v(result)
                         // Body 4 normalises the explanation with fn.j_2.O0 and counts Unicode code
                         // points, not UTF-16 units, so a character outside the BMP counts once.
-                        // Accepted lengths are 20 to 2000 inclusive: 19 or 2001 throws, while 20
-                        // and 2000 pass. The throw happens before any repository call.
+                        // appealLengthError decides whether that count is accepted and words the
+                        // message from the same count. The throw happens before any repository
+                        // call.
                         val explanation = fn.j_2.O0(this.primary as String).toString()
                         val length = explanation.codePoints().count()
-                        if (20L > length || length >= 2001L) {
-                            throw IllegalArgumentException("申诉说明需包含 20–2000 个字符")
+                        val lengthError = appealLengthError(length)
+                        if (lengthError != null) {
+                            throw IllegalArgumentException(lengthError)
                         }
                         val repository = viewModel.repository
                         val status = this.tertiary as TeldaLorMyReviewStatus
